This stock-line record carries a production date, an expiry date, a predict period, a quantity and a predicted fee. It cannot answer the questions it exists for. Every caller that needs to know whether a line is past expiry, how many days it has left, how long its shelf life is, or whether the predict period is even ordered has to do its own date arithmetic. The same goes for the fee per unit. The record should answer these questions from its own stored values, without changing any field, any setter behaviour or its serialized form.

Today the class only holds data. It has seven trimmed String fields, two BigDecimal fields and five Date fields, each with a plain getter and setter. Its own comments admit the gaps. The prodTime and dexpireTime comment says nothing checks that one comes before the other. The predict-date comment says the pair is never compared, so an end before the start is accepted. The predictFee comment says the value is stored and never recomputed. Whatever reasoning the program does about overdue goods, it happens outside this type. It is probably repeated in several places, each with its own idea of what "expired" or "days left" means.

The record's job is to describe one overdue-goods line. So the natural place for the derived answers is on the record itself, computed on demand from the fields it already has. I want read-only queries for seven things: expiry state at a given moment, remaining days to expiry, shelf life in days, whether the production window is ordered, whether the predict period is ordered and how long it is, whether a moment falls inside that period, and the predicted fee per unit.

The obvious alternative, given the comments, is to enforce ordering in the setters. For example, setDexpireTime could reject a date before prodTime. I am not doing that. The setters are called one field at a time, probably by a mapper filling rows in column order, so a temporary mis-order during population is normal. Existing rows may already hold out-of-order dates, and loading them must keep working. The comments describing acceptance stay true: the setters still accept anything. What changes is that the record can now report the problem. So the comments are mended to say the setters do not check and to name the query that does, instead of claiming nothing here compares the values.

A second alternative is to cache derived values in new fields, such as a stored shelf life. That would change the serialized form under a fixed serialVersionUID. It would also go stale as soon as a setter runs. The class already warns that predictFee goes stale this way. Computing on each call avoids both problems. The subclass that extends this entity and clones it through super.clone() keeps working exactly as before, because no field is added.

Naming matters because this type is a bean. A no-argument method starting with get or is becomes a property to JSON serializers and property-copy utilities, and would suddenly appear in output. So the no-argument derived values use bare names: shelfLifeDays, predictPeriodDays, predictUnitFee, hasValidProductionWindow and hasValidPredictPeriod. The has prefix is not a bean accessor. The queries that need a reference moment, isExpired(Date), remainingDays(Date) and isInPredictPeriod(Date), take an argument, so no property introspection picks them up. Taking the moment as a parameter also keeps the record free of any clock, and makes the results deterministic and testable.

Day counts go through one private static helper, daysBetween. It returns null when either date is null. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the millisecond difference, which truncates toward zero. Returning Long rather than long lets a missing date be told apart from a zero-day span. The javadoc states the truncation. A span of one and a half days reports 1, and minus one and a half reports -1. Because Date is an instant and the difference is raw milliseconds, a span across a daylight-saving change that is one hour short of a whole day truncates to one less. Callers that want calendar days in a particular zone still have to do that themselves. I document whole days as elapsed 24-hour periods so nobody expects otherwise.

Take a line with prodTime 2024-01-01 00:00 and dexpireTime 2024-01-31 00:00, in the same zone. Under the present code, asking for its shelf life means external arithmetic. With the new lines, shelfLifeDays() gives 30 and hasValidProductionWindow() gives true. Checked at 2024-02-02 00:00, remainingDays gives -2 and isExpired gives true. Checked at 2024-01-31 00:00 exactly, remainingDays gives 0 and isExpired gives false, because isExpired is strictly at.after(dexpireTime). The expiry moment itself still counts as valid. Checked at 2024-01-31 06:00, remainingDays is still 0 because of truncation, but isExpired is true. The day count and the boolean answer different questions, and the javadoc says which is which.

Missing data must never look like a verdict. isExpired returns false when either at or dexpireTime is null, since an unknown expiry cannot be called expired. The remaining-days and period-length queries return null. hasValidProductionWindow and hasValidPredictPeriod both require both dates to be present before returning true. An incomplete window is reported as not valid rather than silently passing.

For the predict period, take predictStartDate 2024-03-10 and predictEndDate 2024-03-01. Today that pair is stored without comment. With the new lines, hasValidPredictPeriod() is false, and predictPeriodDays() is -9 so the caller can see how far off the pair is. isInPredictPeriod returns false for every moment, because it first requires a valid period and only then tests !at.before(start) && !at.after(end). Both ends count as inside. For a correctly ordered period of 2024-03-01 to 2024-03-10, a moment of exactly 2024-03-10 00:00 is inside and 2024-03-10 00:00:01 is not.

The per-unit fee divides predictFee by matNum. The matNum comment already says fractional and negative quantities are accepted without checks. A zero quantity would make the division throw, so predictUnitFee returns null when either value is missing or matNum.signum() is zero. The comment on matNum gains a sentence saying so. Negative quantities divide normally and give a negative unit fee. The record does not second-guess data it was given. BigDecimal division needs an explicit scale and rounding to avoid an exception on non-terminating results. I use the larger of predictFee's own scale and 2, with RoundingMode.HALF_UP. A predictFee of 10.00 over a matNum of 3 gives 3.33. A predictFee of 10 at scale 0 over 4 gives 2.50, not 3. This needs java.math.RoundingMode imported, next to the existing BigDecimal import. The day helper needs java.util.concurrent.TimeUnit. Both are standard library.

Placing the methods beside the fields they read keeps the file navigable. The unit fee goes right after setPredictFee. The expiry, remaining-days, shelf-life and production-window queries go after setDexpireTime, the last of the pair they use. The predict-period queries and the shared helper go after setPredictEndDate at the end of the class. The class header comment gains a sentence saying these helpers derive answers from stored values and never change a field. The predictFee comment notes that the unit figure is derived on demand and not stored, so its "does not recompute" warning stays accurate.

Nothing a caller does today changes. Every setter still trims or stores as before. Every getter returns the same reference or value. Field set, order and serialVersionUID stay as they are, so saved or transmitted instances still read back. The subclass's cloneParant still returns the same shallow clone. The only visible difference is new public methods.

A test should pin down several things. First, the boundary of isExpired at exactly dexpireTime versus one millisecond later. Second, the truncation of remainingDays for fractional days on both sides of zero. Third, the null results and false results for each missing-date combination. Fourth, the inclusive ends of isInPredictPeriod and its false result on a reversed period. Fifth, predictUnitFee's null on zero quantity and its scale and rounding for the 10.00 / 3 and 10 / 4 cases. Finally, a test should check that a JSON round trip of the entity shows no new properties.

@@ -2,13 +2,16 @@
  * Serializable record of one stock line at a store. It holds seven text fields, a quantity, a
  * predicted fee and five dates. Each String setter trims and maps null to null. BigDecimal and
  * Date values are stored as given, by reference for the Date fields. For example, setMatCode(" M1
- * ") stores "M1".
+ * ") stores "M1". Read-only helpers derive expiry state, shelf life, the predict period and a
+ * per-unit fee from the stored values on each call; they never change any field.
  */
 package cc.mirifen.bp.entity.oi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OiStoreOverdueGoodsEntity implements Serializable {
     private String storeCode;
@@ -30,17 +33,19 @@
 
     /**
      * matNum is a BigDecimal, so fractional or negative quantities are accepted without checks.
+     * A zero or missing matNum makes predictUnitFee() return null.
      */
     private BigDecimal matNum;
 
     /**
      * predictFee is a stored value. Changing matNum or the predict dates does not recompute it.
+     * predictUnitFee() derives a per-unit figure from it on demand without storing anything.
      */
     private BigDecimal predictFee;
 
     /**
-     * prodTime and dexpireTime are set independently. Nothing here checks that one comes before
-     * the other.
+     * prodTime and dexpireTime are set independently and their setters do not check that one
+     * comes before the other; hasValidProductionWindow() reports whether they are ordered.
      */
     private Date prodTime;
 
@@ -52,8 +57,8 @@
     private Date updateTime;
 
     /**
-     * predictStartDate and predictEndDate form a pair that is never compared here, so an end
-     * before the start is accepted.
+     * predictStartDate and predictEndDate form a pair that their setters never compare, so an end
+     * before the start is accepted; hasValidPredictPeriod() reports that case.
      */
     private Date predictStartDate;
 
@@ -133,6 +138,17 @@
         this.predictFee = predictFee;
     }
 
+    /**
+     * Returns predictFee divided by matNum, rounded half up to the scale of predictFee or to two
+     * decimals, whichever is larger. Returns null when either value is missing or matNum is zero.
+     */
+    public BigDecimal predictUnitFee() {
+        if (predictFee == null || matNum == null || matNum.signum() == 0) {
+            return null;
+        }
+        return predictFee.divide(matNum, Math.max(predictFee.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     public Date getProdTime() {
         return prodTime;
     }
@@ -149,6 +165,38 @@
         this.dexpireTime = dexpireTime;
     }
 
+    /**
+     * Returns true when at is strictly later than dexpireTime. A null at or a missing dexpireTime
+     * never counts as expired.
+     */
+    public boolean isExpired(Date at) {
+        return at != null && dexpireTime != null && at.after(dexpireTime);
+    }
+
+    /**
+     * Whole elapsed days from at to dexpireTime, truncated toward zero and negative once past
+     * expiry. Returns null when either date is missing.
+     */
+    public Long remainingDays(Date at) {
+        return daysBetween(at, dexpireTime);
+    }
+
+    /**
+     * Whole elapsed days from prodTime to dexpireTime, truncated toward zero. Returns null when
+     * either date is missing.
+     */
+    public Long shelfLifeDays() {
+        return daysBetween(prodTime, dexpireTime);
+    }
+
+    /**
+     * Returns true when both prodTime and dexpireTime are set and prodTime is not after
+     * dexpireTime.
+     */
+    public boolean hasValidProductionWindow() {
+        return prodTime != null && dexpireTime != null && !prodTime.after(dexpireTime);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -172,4 +220,37 @@
     public void setPredictEndDate(Date predictEndDate) {
         this.predictEndDate = predictEndDate;
     }
+
+    /**
+     * Returns true when both predict dates are set and predictStartDate is not after
+     * predictEndDate.
+     */
+    public boolean hasValidPredictPeriod() {
+        return predictStartDate != null && predictEndDate != null
+                && !predictStartDate.after(predictEndDate);
+    }
+
+    /**
+     * Whole elapsed days from predictStartDate to predictEndDate, truncated toward zero and
+     * negative for a reversed pair. Returns null when either date is missing.
+     */
+    public Long predictPeriodDays() {
+        return daysBetween(predictStartDate, predictEndDate);
+    }
+
+    /**
+     * Returns true when at lies within the predict period, both ends included. Returns false for a
+     * null at, a missing predict date or a period whose end is before its start.
+     */
+    public boolean isInPredictPeriod(Date at) {
+        return at != null && hasValidPredictPeriod()
+                && !at.before(predictStartDate) && !at.after(predictEndDate);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
